When something goes wrong on the Add Wallet screen, its own contents do not reflect it. With no current card, both the load and the Add button do nothing and give no reason. If the add fails, the answer to an earlier add can stay in the result label. If the add succeeds but reloading the list fails, the old list stays although the picks are gone, so the two disagree. Each failure should be explained in the result label without losing the answer to a successful add. A list that cannot be loaded should be emptied, and a failed add should keep the selection.

The screen has two requests, the load of the available wallets and the add, and both treat failure as something that happens elsewhere. Each `onError` hides the progress dialog and delegates to `super.onError`, which probably shows a general error for the response code. Neither touches what this fragment owns: the list, `picked`, the Add button and `lblResult`. The missing-card case is quieter still, because both functions leave through `?: return` without any feedback.

The worst case is a successful add followed by a failed reload. On success the fragment clears `picked`, disables the button and calls `fetchAvailableWallets`, relying on a new adapter that starts with nothing selected. If that fetch fails, no new adapter arrives. The old one stays on the `RecyclerView`, probably with its rows still marked as selected, and it still offers wallets that have just been opened.

Take two wallets, USD and EUR, that are picked and added, after which the reload fails. Today `picked` is empty while the old adapter probably still counts two selected rows. `AddWalletAdapter` calls `updateAddedWalletList(walletItem, false)` when a wallet is deselected, and it passes its own `totalSelectedWallets` to `checkMaxAddingCapacity`. Deselecting EUR therefore probably reports a count of 1, and `count in 1..max` enables Add when the limit is at least 1. Pressing Add then joins the currency codes of an empty `picked`, which gives an empty string although USD looks selected.

With the new behaviour, the same failed reload removes the adapter, so no row is left that could report a count. `picked` is empty, the button is disabled and the list is empty, so all three agree. I put this into one function, `showListUnavailable`, because a missing card and a failed request leave the screen in the same situation. It also clears `picked` and disables the button itself, so it does not depend on which caller did so before.

An alternative is to keep the old list and restore the picks after a failed reload. That would be wrong here, since those wallets have already been added and a second press would send them again. Another option is to clear the picks only once the reload succeeds, but it has the same flaw. An empty list with an explanation is the honest state, because the fragment does not know at that point what the card may still open.

The label needs care in the reload case. The add did succeed, and the server's description is the only confirmation the user gets, so a load error must not replace it. I pass that description to `fetchAvailableWallets` as an optional argument, and the failure text goes on a new line below it. If the server answers "Wallets added", the label today shows only that text after a failed reload. Afterwards it shows "Wallets added" followed by the sentence that the available wallets could not be loaded. A null or blank description is left out, so the label never starts with an empty line. The first load passes no argument and shows the reason alone.

A failed add is the opposite case. Nothing confirms that the wallets were opened, the list is still the one the picks came from, and trying again is the natural next step. So I leave `picked`, the adapter and the button alone and only set the label. This matters after an earlier success: today the previous answer can remain in `lblResult` and read as the result of the attempt that has just failed. The new text says that the selection is kept, which is true because that `onError` changes no selection state.

For a missing card, the load path uses `showListUnavailable`, since without a card no list can be right. The add path only writes the reason into the label and returns before the progress dialog, as it does now. Both calls to `super.onError` stay last in their callbacks, so whatever general handling the base class does still runs. The label text is set before it, which means the explanation is already in place if the base class opens a dialog.

The three messages are constants in the class. String resources or a view controller property would allow translation, but they need entries outside this class, and a property that nobody has configured would still need a fallback text. The wording can move there later without changing the logic. What still has to be checked is whether the label widget in the layout can show two lines, because the combined text after a failed reload contains a line break.

Tests should pin down the state after each failure. After a successful add and a failed reload, the `RecyclerView` has no adapter, Add is disabled, and the label contains both the server's answer and the load message. After a failed add, the same adapter and picks remain, and a retry sends the same currency codes. With no current card, neither path starts a request and both show the no-card message. A null server description followed by a failed reload should give the load message alone.

@@ -32,9 +32,16 @@
 /**
  * Add wallets to the current card: the currencies it may still open, picked one by one; Add
  * opens the picked wallets and shows the server's answer. The Add button is enabled while one to
- * "max_wallets" (VC property, default: all) wallets are picked.
+ * "max_wallets" (VC property, default: all) wallets are picked. A failed load or add is explained
+ * in the label that otherwise shows the server's answer.
  */
 class AddWallet : MCPBaseFragment() {
+    private companion object {
+        const val MSG_NO_CARD = "No card is selected. Please choose a card and open this screen again."
+        const val MSG_LOAD_FAILED = "The available wallets could not be loaded. Please open this screen again."
+        const val MSG_ADD_FAILED = "The wallets could not be added. Your selection is kept, so you can try again."
+    }
+
     /**
      * A wallet that is added twice appears twice here, and its currency code is then sent twice.
      */
@@ -70,10 +77,18 @@
 
     private fun service() = AppManager.getServiceManager().getService(ManageWalletsService::class.java)
 
-    private fun fetchAvailableWallets() {
+    /**
+     * addResult is the server's answer to the add that made this fetch necessary, or null when the
+     * screen is first loaded. If the fetch fails, it stays in the label above the reason.
+     */
+    private fun fetchAvailableWallets(addResult: String? = null) {
         // With no current card, the fetch returns before any progress dialog is shown, and the
-        // list stays empty.
-        val card = SessionCache.getInstance().currentCard ?: return
+        // label gives the reason for the empty list.
+        val card = SessionCache.getInstance().currentCard
+        if (card == null) {
+            showListUnavailable(MSG_NO_CARD, addResult)
+            return
+        }
         showProgressDialog()
         service().fetchAvailableWallets(card.cardReferenceNo).enqueue(object : RetrofitCallback<ServerResponse<List<CardDao>>>(activity) {
             override fun onSuccess(response: ServerResponse<List<CardDao>>?) {
@@ -88,6 +103,7 @@
 
             override fun onError(responseCode: ResponseCodes) {
                 hideProgressDialog()
+                showListUnavailable(MSG_LOAD_FAILED, addResult)
                 super.onError(responseCode)
             }
         })
@@ -108,8 +124,26 @@
         btnAdd?.setEnable(count in 1..max)
     }
 
+    /**
+     * Empties the list and the picks together and shows the reason. A list from before the failure
+     * would still offer wallets that were just added, with a selection that picked no longer holds.
+     */
+    private fun showListUnavailable(reason: String, addResult: String?) {
+        picked.clear()
+        btnAdd?.setEnable(false)
+        adapter = null
+        contentView.findViewById<RecyclerView>(R.id.rvAvailableWallets).adapter = null
+        // The answer to a successful add is kept, and the reason goes on a line of its own below it.
+        val lines = listOfNotNull(addResult?.takeIf { it.isNotBlank() }, reason)
+        lblResult?.setText(lines.joinToString("\n"))
+    }
+
     private fun addWallets() {
-        val card = SessionCache.getInstance().currentCard ?: return
+        val card = SessionCache.getInstance().currentCard
+        if (card == null) {
+            lblResult?.setText(MSG_NO_CARD)
+            return
+        }
         showProgressDialog()
         // Currency codes are joined with commas, and a null code becomes an empty entry. For
         // example, USD, null, EUR becomes "USD,,EUR".
@@ -121,16 +155,20 @@
                     refreshCardList()
                     // The label shows the server's description of the result; a null description
                     // is passed on as is.
-                    lblResult?.setText(response?.responseDescription)
+                    val answer = response?.responseDescription
+                    lblResult?.setText(answer)
                     // The picks are cleared and the button disabled before the refetch, because
                     // the new adapter starts with nothing selected.
                     picked.clear()
                     btnAdd?.setEnable(false)
-                    fetchAvailableWallets()
+                    fetchAvailableWallets(answer)
                 }
 
                 override fun onError(responseCode: ResponseCodes) {
                     hideProgressDialog()
+                    // The picks and the list stay as they are for another try. The label must not
+                    // go on showing the answer to an earlier add.
+                    lblResult?.setText(MSG_ADD_FAILED)
                     super.onError(responseCode)
                 }
             })
